Building the filter result relies on a private helper that returns null to mean "this group has nothing checked", with a comment needed to explain why. The null-as-signal idiom is easy to misread and invites a NullPointerException if the helper is ever reused. Make the helper always return a real list, while the listener gets exactly the same result as today: groups with no checked item are still left out.

Today `getSelectedItems` starts with `items` set to null and creates the list lazily, only when it meets the first checked item. So a group with no checked items yields null, not an empty list. `getSelectedList` then uses `selectedItems != null` to decide whether to build a copy of the group. The comment on the helper admits this is a hidden contract: null is the "skip this group" signal. It works, but it is an awkward idiom. The lazy creation inside the loop adds a branch whose only purpose is to keep that sentinel, and anyone who calls the helper later and iterates its result will crash on an unchecked group.

The clearer idiom is to create the list up front, add every checked item to it, and return it, empty or not. The caller then asks the direct question with `selectedItems.isEmpty()`. I considered two other options. One is leaving the null and adding more comments, but that keeps the trap. The other is returning something like an Optional, but for a collection the empty collection is already the natural "nothing" value, and this file uses plain `ArrayList` everywhere. I also keep the explicit for-loop rather than streams, which matches the rest of the file and assumes nothing about the platform level. Both places have to change together: once the helper stops returning null, the `!= null` test in `getSelectedList` would always pass and empty groups would leak into the result. The helper's comment becomes false and has to be rewritten. The comment on `getSelectedList` about groups being left out stays true.

Edge cases keep their behaviour. A group whose `items` field is null still goes through `getItems()`, which hands back a new empty list. The loop runs zero times, the returned list is empty, and the group is skipped, just as the null return skipped it before. Each copied `Item` is still built from id and name alone, so its checked flag is false and later changes in the dialog do not reach it. The order of groups and items is unchanged because both loops are untouched. The helper is private and only called from `getSelectedList`, and the contacts search screen only iterates the groups and items the listener receives. Nothing outside the class sees a difference.

Take group A with a1 checked and a2 unchecked, and group B with nothing checked. Under the present lines, `getSelectedItems(A)` returns a list holding a copy of a1, and `getSelectedItems(B)` returns null, so the listener receives one group, A, with items [a1]. Under the new lines, `getSelectedItems(B)` returns an empty list, `isEmpty()` is true, B is skipped, and the listener again receives [A with a1]. If every group is unchecked, both versions give an empty list to the listener.

A test should pin exactly that. After pressing OK, groups without a checked item are absent from the selection. A group with null items does not throw and is absent. The copied items keep id and name but have `isChecked()` false. The one added cost is an empty `ArrayList` allocated per unchecked group when OK is pressed, which is negligible.

@@ -127,7 +127,7 @@
         ArrayList<Group> list = new ArrayList<>();
         for (Group group : mGroups) {
             ArrayList<Item> selectedItems = getSelectedItems(group);
-            if (selectedItems != null) {
+            if (!selectedItems.isEmpty()) {
                 Group selectedGroup = new Group();
                 selectedGroup.setGroupId(group.getGroupId());
                 selectedGroup.setGroupName(group.getGroupName());
@@ -139,14 +139,11 @@
     }
 
     private ArrayList<Item> getSelectedItems(Group group) {
-        // Stays null until the first checked item, so a group with none yields null rather than an
-        // empty list, which is how getSelectedList knows to skip it.
-        ArrayList<Item> items = null;
+        // Always returns a list, empty when the group has no checked item, which is how
+        // getSelectedList knows to skip it.
+        ArrayList<Item> items = new ArrayList<>();
         for (Item item : group.getItems()) {
             if (item.isChecked()) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
                 // The new Item carries only id and name, so its checked flag is false and later
                 // changes in the dialog do not reach the listener's copy.
                 items.add(new Item(item.getItemId(), item.getItemName()));
